The helpers that turn an ordinal into a constant name, and answer with the text "null" for an ordinal they do not list, only work in one direction. Code that holds such a name, whether a network type, backoff policy, padding mode, time source, JSON token, source mode, work state, validation result or country source, has to repeat the name list to get the number back. We want all nine to be reversible here: a listed name gives its own ordinal, and any other text, null included, gives 0. Existing results must not change.

The helpers concerned here are plain chains of comparisons. Each takes a 1-based number, returns a constant name when the number is listed, and falls through to the literal text "null" when it is not. Ordinal 6 gives "TEMPORARILY_UNMETERED" from the network type helper, ordinal 5 gives "EXCEEDS_PAD" from the padding mode helper, and ordinal 3 gives "STANDARD" from the time source helper. The trip goes one way only: nothing next to these chains accepts the name and hands back the number.

That matters because the number is the form these helpers work with, while the name is the form a person reads and the form that probably ends up in text. Code that holds only "CANCELLED" has to know by heart that it means 6. Any class that needs this has to copy the name list, and such a copy then drifts from the one here without anything complaining. The list already lives in this class, so the way back belongs beside it.

I want one reverse lookup per helper that ends in the "null" text, which makes nine. Doing only the network type or the work state would leave the next person guessing which names can be read back. The naming can carry the rule: the forward methods all end in Name, so the partner ends in Ordinal, and networkTypeName pairs with networkTypeOrdinal. Someone who knows one half finds the other without searching.

The helpers that throw for an unlisted ordinal stay outside this. The header comment names them as workStateName, scopeDescription, mapToOrdinal and toLongConstant. Three of those do not produce constant names at all, so there is nothing to reverse. workStateName does, but it uses the same six names as workInfoStateName, so one lookup for work states covers both, and I say so in its comment rather than adding a twin.

The main choice is what an unknown name returns. I settle on 0. The ordinals are 1-based, so 0 never collides with a listed value, and a caller can test for it with one comparison. Throwing is the obvious alternative, but the forward partners of these nine do not throw for a miss either, and a pair where one half throws and the other does not is awkward to use. Returning -1 would work too, but 0 is the natural gap in front of a list that begins at 1.

The forward helpers have a trap of their own: their miss is a real four-letter string, not a null reference. That string can travel and come back. Given 0, the time source helper answers "null", and if that text is later handed to the lookup it must not resolve to anything. With the new chain it matches none of "UTC", "WALL" and "STANDARD", so the answer is 0. An unlisted ordinal therefore comes back as 0 whatever it was before, which loses the original number but never invents a listed one.

The JSON token list makes that trap sharper, because it holds the token name "NULL" as well. Upper case "NULL" has to give 9, and lower case "null" has to give 0. This rules out any matching that ignores case. equalsIgnoreCase would look friendly for hand-typed input and would quietly turn a miss into a null token. I keep the comparison exact everywhere and put a warning on the token lookup not to fold case before the call.

A null reference needs no separate guard. Writing the constant first, as in "LINEAR".equals(name), makes the comparison false for null, so the chain runs to its end and returns 0. A switch on the string would be shorter to read, but it throws a NullPointerException on null and so would need a check in front. The if chain also mirrors the forward methods line for line, which makes a mismatch between the two lists easy to spot in review.

I also consider deriving the way back from the forward method, counting up from 1 and comparing each result until the text "null" appears. It avoids writing the names twice. It would need either a loop in all nine methods or a shared helper taking a function, and the stop condition is delicate: if the equality test comes before the stop test, the input "null" matches the first unlisted ordinal and returns that. Nine fixed short lists do not justify that. The price is a second copy of each name, but the copy sits in the same class and a round trip check can guard it.

Two concrete inputs show the difference. Today the padding helper turns 5 into "EXCEEDS_PAD", and a holder of that text finds no partner to turn it back; afterwards paddingModeOrdinal("EXCEEDS_PAD") gives 5. Today the validation helper turns 5 into "TOO_LONG" and the trail ends there; afterwards validationResultOrdinal("TOO_LONG") gives 5, while "too_long" or "TOO_LONG " with a trailing space gives 0, since neither is the exact name.

A few lists contain names that a reader may confuse with the miss value. "UNSPECIFIED" sounds like an absence, yet it is the fifth country source and must give 5, not 0. In the validation list every name is a failure, so 0 could be misread as "the number is valid". Both points go in the comments on those lookups, because the return type alone cannot say them. The same goes for "NEVER" among the padding modes, which is an ordinary listed mode.

The work state lookup has a practical use straight away. isCompletionStage and isEndStage take the same numbering, so a work state known by name can be fed through the lookup and then into either of them. "CANCELLED" gives 6, which both treat as true, and an unknown name gives 0, which both treat as false. That is a sensible outcome for text that names no state, and the comment states it so that nobody adds a check that is not needed.

The header comment has to move with this. It says that many methods go from ordinal to something else and that the rest build strings, read a resource, unwrap a binder or throw, which stops being complete once names can be read back. I extend it with the reverse direction, the naming rule and the meaning of 0, and leave its account of which helpers throw as it is. No forward method changes its signature or its results. The callers I know of use the string joiners, the resource readers, the hash helper and valuesOf8, so they are untouched.

A test should pin the round trip for every listed ordinal of all nine pairs: name from ordinal, then ordinal from name, must return the starting number. That catches a typo or a swapped number in either list. Beside it, each lookup should give 0 for a null reference, for "null", for an empty string and for a lower-case form of a listed name. The token pair deserves its own case with "NULL" giving 9 and "null" giving 0 side by side.

@@ -1,10 +1,14 @@
 /*
  * Static helpers for the model layer. Many map a 1-based ordinal to a constant name, a message, a
- * boolean or a number; the rest build strings, read an Android string resource, unwrap a binder
- * from a Parcel, or throw when a condition holds. The methods share no fields and need no call
- * order. The ordinal mappers differ at the edges: some return the literal text "null" for an
- * unlisted ordinal, while workStateName, scopeDescription, mapToOrdinal and toLongConstant throw
- * instead.
+ * boolean or a number, and some map a constant name back to its ordinal; the rest build strings,
+ * read an Android string resource, unwrap a binder from a Parcel, or throw when a condition holds.
+ * The methods share no fields and need no call order.
+ *
+ * The ordinal mappers differ at the edges: some return the literal text "null" for an unlisted
+ * ordinal, while workStateName, scopeDescription, mapToOrdinal and toLongConstant throw instead.
+ * Each mapper of the first sort has a partner for the way back, named with Ordinal in place of
+ * Name: networkTypeOrdinal reverses networkTypeName. The partners match the exact text, case
+ * included, and return 0, which no mapper lists, for anything else.
  */
 package app.data.model;
 
@@ -109,6 +113,22 @@
         if (ordinal == 5) return "METERED";
         if (ordinal == 6) return "TEMPORARILY_UNMETERED";
         return "null";
+    }
+
+    /**
+     * Reverses networkTypeName: passing a listed name here and the result to networkTypeName gives
+     * the same name again. The comparison is exact. Everything else returns 0, including a null
+     * reference and the text "null" that networkTypeName gives for an unlisted ordinal; the other
+     * lookups from name to ordinal treat unlisted input the same way.
+     */
+    public static int networkTypeOrdinal(String name) {
+        if ("NOT_REQUIRED".equals(name)) return 1;
+        if ("CONNECTED".equals(name)) return 2;
+        if ("UNMETERED".equals(name)) return 3;
+        if ("NOT_ROAMING".equals(name)) return 4;
+        if ("METERED".equals(name)) return 5;
+        if ("TEMPORARILY_UNMETERED".equals(name)) return 6;
+        return 0;
     }
 
     /**
@@ -172,6 +192,29 @@
     }
 
     /**
+     * Reverses backoffPolicyName. Its two names are the whole list, so every other text, and a null
+     * reference, returns 0.
+     */
+    public static int backoffPolicyOrdinal(String name) {
+        if ("EXPONENTIAL".equals(name)) return 1;
+        if ("LINEAR".equals(name)) return 2;
+        return 0;
+    }
+
+    /**
+     * Reverses paddingModeName. "NEVER" is a listed mode and gives 3; only 0 means that the text
+     * names no mode.
+     */
+    public static int paddingModeOrdinal(String name) {
+        if ("NORMAL".equals(name)) return 1;
+        if ("ALWAYS".equals(name)) return 2;
+        if ("NEVER".equals(name)) return 3;
+        if ("NOT_NEGATIVE".equals(name)) return 4;
+        if ("EXCEEDS_PAD".equals(name)) return 5;
+        return 0;
+    }
+
+    /**
      * Adds seed to Long.hashCode(value), which XORs the high and low 32 bits, then multiplies by
      * factor, with int overflow wrapping silently. For value 5, seed 10 and factor 31 the result
      * is (5 + 10) * 31 = 465.
@@ -185,6 +228,17 @@
         if (ordinal == 2) return "WALL";
         if (ordinal == 3) return "STANDARD";
         return "null";
+    }
+
+    /**
+     * Reverses timeSourceName. Only its three names resolve: "UTC" gives 1, but another zone name
+     * such as "GMT" returns 0.
+     */
+    public static int timeSourceOrdinal(String name) {
+        if ("UTC".equals(name)) return 1;
+        if ("WALL".equals(name)) return 2;
+        if ("STANDARD".equals(name)) return 3;
+        return 0;
     }
 
     /**
@@ -230,6 +284,47 @@
     }
 
     /**
+     * Reverses jsonTokenName. Case matters here more than elsewhere: "NULL" is a token name and
+     * gives 9, while "null" is what jsonTokenName returns for an unlisted ordinal and gives 0. Do
+     * not fold the case of the text before the call.
+     */
+    public static int jsonTokenOrdinal(String name) {
+        if ("BEGIN_ARRAY".equals(name)) return 1;
+        if ("END_ARRAY".equals(name)) return 2;
+        if ("BEGIN_OBJECT".equals(name)) return 3;
+        if ("END_OBJECT".equals(name)) return 4;
+        if ("NAME".equals(name)) return 5;
+        if ("STRING".equals(name)) return 6;
+        if ("NUMBER".equals(name)) return 7;
+        if ("BOOLEAN".equals(name)) return 8;
+        if ("NULL".equals(name)) return 9;
+        if ("END_DOCUMENT".equals(name)) return 10;
+        return 0;
+    }
+
+    /** Reverses sourceModeName; any text other than its two names returns 0. */
+    public static int sourceModeOrdinal(String name) {
+        if ("SUPERTYPE".equals(name)) return 1;
+        if ("COMMON".equals(name)) return 2;
+        return 0;
+    }
+
+    /**
+     * Reverses workInfoStateName, and workStateName too, since both use the same six names. The
+     * result can go straight to isCompletionStage or isEndStage, which share this numbering; the 0
+     * for an unlisted name is false in both.
+     */
+    public static int workInfoStateOrdinal(String name) {
+        if ("ENQUEUED".equals(name)) return 1;
+        if ("RUNNING".equals(name)) return 2;
+        if ("SUCCEEDED".equals(name)) return 3;
+        if ("FAILED".equals(name)) return 4;
+        if ("BLOCKED".equals(name)) return 5;
+        if ("CANCELLED".equals(name)) return 6;
+        return 0;
+    }
+
+    /**
      * Returns ordinal minus one as a long for 1 through 5 (for example, 3 gives 2L); other inputs
      * throw a NullPointerException.
      */
@@ -274,6 +369,19 @@
         return "null";
     }
 
+    /**
+     * Reverses validationResultName. Every listed name is a failure, so 0 says only that the text
+     * is unlisted, not that a number passed validation.
+     */
+    public static int validationResultOrdinal(String name) {
+        if ("INVALID_COUNTRY_CODE".equals(name)) return 1;
+        if ("NOT_A_NUMBER".equals(name)) return 2;
+        if ("TOO_SHORT_AFTER_IDD".equals(name)) return 3;
+        if ("TOO_SHORT_NSN".equals(name)) return 4;
+        if ("TOO_LONG".equals(name)) return 5;
+        return 0;
+    }
+
     public static void noOpB() {}
 
     public static String countrySourceName(int ordinal) {
@@ -285,6 +393,19 @@
         return "null";
     }
 
+    /**
+     * Reverses countrySourceName. "UNSPECIFIED" is a listed name and gives 5, so it stays apart
+     * from 0, which means that the text names no country source at all.
+     */
+    public static int countrySourceOrdinal(String name) {
+        if ("FROM_NUMBER_WITH_PLUS_SIGN".equals(name)) return 1;
+        if ("FROM_NUMBER_WITH_IDD".equals(name)) return 2;
+        if ("FROM_NUMBER_WITHOUT_PLUS_SIGN".equals(name)) return 3;
+        if ("FROM_DEFAULT_COUNTRY".equals(name)) return 4;
+        if ("UNSPECIFIED".equals(name)) return 5;
+        return 0;
+    }
+
     public static int[] valuesOf10Copy() {
         return EnumOrdinals.values(10);
     }
